The recipient tests check only a single pick. They tick one row, press done, and expect that one contact back in the mReceiver extra and still ticked on the next list. Two cases a user hits at once have no test. One is ticking several recipients at the same time. The other is unticking a recipient that an earlier pick left ticked. A regression in multi-selection, or a stale tick that keeps coming back, would go unnoticed. The picked-recipient coverage should include both cases, with the same checks on the returned extra and the remembered ticks.

The second test, pickedRecipientsComeBack, adds two linkmen through the api helper and opens the list expecting two rows. It clicks row 1, presses done and reads the intent that was started. It then casts the mReceiver extra to a list, checks its size is 1, and reads Contacts.id by reflection to compare it with the id of the second linkman. Finally it opens a fresh list and checks the check boxes directly: row 0 unticked, row 1 ticked. That covers the single-pick path and nothing else.

The list is a multi-selection screen. The extra is a list, not a single contact, and the ticks persist across list instances. So two behaviours are part of the screen's job and have no test today. The first is ticking more than one row and getting all of them back. The second is clicking a row that is already ticked, which should untick it, drop it from the next done, and keep it unticked when the list opens again. The second matters most because of the remembering. If unticking fails, a stale selection silently comes back every time the user opens the list.

Adding these cases would mean writing the reflective Contacts.id lookup and the CheckBox cast two more times. The lookup is already the awkward part of the existing test: it fetches the field, makes it accessible, and reads one element. For several contacts it needs a loop. So I want one small helper that takes the started intent and returns the ids of the contacts in its mReceiver extra, in the order the extra holds them. I also want one helper that says whether a row's check box is ticked. The existing test then uses the same helpers. Its checks do not loosen: it still asserts that exactly one id comes back and that this id equals second.

The comment about NoSuchFieldException moves into the id helper, because that is where the reflective read now happens. It stays true there: renaming the field still fails with that exception, now for every test that reads picked ids. Field stays imported because the helper uses it. The helper also needs ArrayList to collect the ids.

For the check boxes I could keep writing the cast inline, but three tests' worth of `((CheckBox) row(list, n).findViewById(R.id.checkBox)).isChecked()` hides what is being asserted. A checked(list, position) helper built on the existing row helper reads better. The existing `assertEquals(false, …)` becomes assertFalse on the same value, which is the same check and needs the assertFalse static import. The helper inherits row's limit: findViewHolderForAdapterPosition returns null for a position that is not laid out. With two rows and a footer everything is on screen, just as the existing test assumes.

The first new test logs in a fresh user and adds two linkmen. It reads both ids from the linkman list, opens the list with two rows, and clicks row 0 and then row 1. It presses done and reads the picked ids from the started intent. Then it opens a new list and expects both rows ticked.

I deliberately do not assert the order of the two ids. The present test shows only that linkmen come back from the server in the order they were added. It does not show whether the screen puts picked contacts in the extra by row order or by the order of clicking. So the test asserts a size of 2 and that the ids contain both the first and the second linkman's id. A comment says the order is not part of what is checked.

The second new test covers unticking. It ticks both rows and presses done, and checks that two ids come back so the starting state is known. Then it opens a new list, clicks row 0 again and presses done. The picked ids must now be exactly one, equal to the second linkman's id. A third list must show row 0 unticked and row 1 ticked. This goes through the same remembered-selection path as the existing test, but in the direction that removes a pick.

One thing I leave out on purpose is asserting the check box right after a click on the same list instance. The adapter probably rebinds the row through a notify call, and under Robolectric the view may not be laid out again before the assertion runs. That would make the test flaky for reasons unrelated to the behaviour. Reopening the list through openList already waits until the adapter is set and the child count is rows plus one, so I check ticks only on freshly opened lists, as the existing test does.

Each new test logs in with its own number, 13800000033 and 13800000034, following the 31 and 32 already used. That way the linkman lists never mix, and openList's wait for exactly rows + 1 children sees only that user's two rows. The remembered selection probably survives across tests in the same process. It is probably keyed by contact id, though, and the new users' contacts get new ids from the server, so a pick made in pickedRecipientsComeBack should not tick anything in the new tests. That still has to hold for the tests to be independent, and a fresh user per test is the best the file can do about it.

Example with the existing test. Two linkmen 甲 and 乙 are added and row 1 is clicked. Today the extra holds one Contacts whose id field equals the second id, and a new list shows row 0 unticked and row 1 ticked. With the helpers, pickedIds(back) gives a one-element list holding that same id. The asserts are size 1 and element 0 equal to second, so the outcome is identical.

Example with the untick test. After the first done, pickedIds gives two ids. After clicking row 0 on the second list and pressing done, it should give a single id, that of 己, and the third list should report checked as false for row 0 and true for row 1. If the screen ignored the second click and kept row 0 ticked, the size check would see 2 instead of 1 and fail. That is the regression this case exists to catch.

The file's header comment lists what each test covers, and it is written as "the first test" and "the second". I extend it with a sentence for the third and fourth tests so it stays an accurate map of the file. The class javadoc already says the class covers picking recipients, which still holds, so it stays as it is. Nothing outside the test class changes. openList, row, started, start and linkmen keep their signatures and behaviour, and the first test is untouched.

@@ -4,7 +4,9 @@
  * and waits for its rows. After each step the rows are checked against the linkman records that
  * the api helper reads from the server. The first test covers adding, two edits and a removal
  * through the edit screen. The second checks that a ticked row is returned to BackEditActivity in
- * the mReceiver extra and is still ticked when the list opens again.
+ * the mReceiver extra and is still ticked when the list opens again. The third ticks both rows
+ * and expects both ids back and both rows ticked afterwards. The fourth unticks a row that an
+ * earlier pick left ticked and expects it to be left out of the extra and unticked afterwards.
  */
 package com.lordator.postcard;
 
@@ -25,10 +27,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +104,65 @@
 
         Intent back = started(list);
         assertEquals(BackEditActivity.class.getName(), back.getComponent().getClassName());
-        List<?> picked = (List<?>) back.getSerializableExtra("mReceiver");
+        List<Object> picked = pickedIds(back);
         assertEquals(1, picked.size());
-        // Contacts.id is read reflectively, so renaming that field fails here with
-        // NoSuchFieldException.
-        Field id = RecipientListActivity.Contacts.class.getDeclaredField("id");
-        id.setAccessible(true);
-        assertEquals(second, id.get(picked.get(0)));
+        assertEquals(second, picked.get(0));
 
         assertEquals(RecipientListActivity.class.getName(), RecipientListActivity.createIntent(list).getComponent().getClassName());
         list = openList(new Intent(), 2);
         // Row 0 must be unticked and row 1 ticked, so the choice made before is remembered by a
         // new list instance.
-        assertEquals(false, ((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+    }
+
+    @Test
+    public void severalPickedRecipientsComeBack() throws Exception {
+        User user = loggedInUser("13800000033");
+        api("user", "linkman_add", "userid=" + user.getId() + "&realname=丙&address=三路3号");
+        api("user", "linkman_add", "userid=" + user.getId() + "&realname=丁&address=四路4号");
+        String first = (String) linkmen(user).get(0).get("id");
+        String second = (String) linkmen(user).get(1).get("id");
+        RecipientListActivity list = openList(new Intent(), 2);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        click(list, R.id.done);
+
+        List<Object> picked = pickedIds(started(list));
+        // Only that both contacts are in the extra is checked, not the order they come in.
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(first));
+        assertTrue(picked.contains(second));
+
+        list = openList(new Intent(), 2);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+    }
+
+    @Test
+    public void untickedRecipientIsDropped() throws Exception {
+        User user = loggedInUser("13800000034");
+        api("user", "linkman_add", "userid=" + user.getId() + "&realname=戊&address=五路5号");
+        api("user", "linkman_add", "userid=" + user.getId() + "&realname=己&address=六路6号");
+        String second = (String) linkmen(user).get(1).get("id");
+        RecipientListActivity list = openList(new Intent(), 2);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        click(list, R.id.done);
+        assertEquals(2, pickedIds(started(list)).size());
+
+        // Clicking a row that the earlier pick left ticked unticks it, so the next done returns
+        // only the row that is still ticked.
+        list = openList(new Intent(), 2);
+        row(list, 0).performClick();
+        click(list, R.id.done);
+        List<Object> picked = pickedIds(started(list));
+        assertEquals(1, picked.size());
+        assertEquals(second, picked.get(0));
+
+        list = openList(new Intent(), 2);
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
     }
 
     /** Opens the list as the given intent asks and waits for its rows (plus the "new recipient" footer). */
@@ -132,6 +181,11 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row at the given position has its check box ticked; the row must be laid out. */
+    private static boolean checked(Activity list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkBox)).isChecked();
+    }
+
     private static Intent started(Activity from) throws Exception {
         // Peeking does not consume the intent, so it is still queued for getNextStartedActivity at
         // the end.
@@ -157,4 +211,18 @@
         List<Map<?, ?>> list = (List<Map<?, ?>>) api("user", "linkman_get", "user_id=" + user.getId());
         return list;
     }
+
+    /** The ids of the contacts in the intent's mReceiver extra, in the order the extra holds them. */
+    private static List<Object> pickedIds(Intent back) throws Exception {
+        List<?> picked = (List<?>) back.getSerializableExtra("mReceiver");
+        // Contacts.id is read reflectively, so renaming that field fails here with
+        // NoSuchFieldException.
+        Field id = RecipientListActivity.Contacts.class.getDeclaredField("id");
+        id.setAccessible(true);
+        List<Object> ids = new ArrayList<>();
+        for (Object contact : picked) {
+            ids.add(id.get(contact));
+        }
+        return ids;
+    }
 }
